ViewRewardInfo carries view and login-day counts with their targets, but nothing turns them into answers about progress. Every screen that shows a progress bar or a "days left" label has to do its own subtraction and division on raw ints. That invites negative remainders, integer division that shows 0% until the target is reached, and division by zero when a target is 0. Login days also have no "met" indicator at all, unlike views. The class should answer these progress questions itself, consistently, without changing what goes over the Parcel.

The class is a plain holder of public fields: `todayViewCount`, `viewCount` and `needViewCount`, `loginDay` and `needLoginDays`, a stored boolean `isMeetViewCount`, a nullable `isCheck`, `isMultiple`, and two strings. Its only behaviour is the Parcel round trip. The constructor reads the fields in a fixed order, `writeToParcel` writes them in the same order, and `CREATOR` wraps the constructor. There is no method that interprets the counts. The model exists to describe reward progress, yet it cannot say how far along that progress is.

That gap matters because the counts are raw ints. A caller that wants "2 more views" writes `needViewCount - viewCount` and gets a negative number once the user has gone past the target. A caller that wants a percentage and writes `viewCount * 100 / needViewCount` divides by zero when the target is 0. A caller that writes `viewCount / needViewCount` gets 0 for every value short of the target. Holders such as WithdrawData and WithdrawItem expose the object as `additional`, so this arithmetic probably gets repeated wherever those are rendered. Login days are worse off. Views have a delivered `isMeetViewCount`, but there is no matching flag for `loginDay` against `needLoginDays`, so every caller has to invent that comparison too.

The fix belongs in this class. It is the one place that knows which field pairs with which target. I plan eight small additions. The first is a constant for the 100% ceiling. Next come two remainder methods, a login-met check with a combined "both targets met" check, two percentage methods, and one private helper that does the percentage maths in a single place. The header comment also gains a sentence saying these helpers exist and stay out of the stream.

I avoid names with a `get` prefix or an `is` prefix. The fields carry `@FieldName` annotations, so some JSON library maps this object by field. A bean-style accessor could be picked up as an extra property by a serializer that looks at getters. `remainingViewCount()`, `remainingLoginDays()`, `meetsLoginDays()`, `targetsMet()`, `viewProgressPercent()` and `loginProgressPercent()` read clearly at the call site and do not look like properties. The constant is `private static final`, so field-based serializers and the Parcel code ignore it.

I also considered adding a stored login-met flag next to `isMeetViewCount`. That would change what `writeToParcel` emits and what the constructor reads, and the header comment insists those two lists of ten fields stay in lockstep. The helpers are therefore derived on demand, and the stream layout stays exactly as it is. Another option is to recompute the view side from the counts instead of trusting `isMeetViewCount`. I decided against that for `targetsMet()`. The flag is delivered data and may encode rules the counts alone do not show, so the combined check uses the flag for views and the derived comparison for login days. The comment on `targetsMet()` says this, so nobody assumes it recomputes views.

Edge cases shape the helper. A target of zero or less means nothing is required, so the percentage is 100, and the remainder is 0 because `Math.max(0, target - count)` clamps it. With such a target, `meetsLoginDays()` is true whenever `loginDay` is non-negative. A current count of zero or less gives 0%. A count past the target is capped at 100 rather than reporting 140%. The multiplication is done in `long`, so a large count times 100 cannot overflow before the division. The result then rounds down, which matches how a progress bar should never claim completion early. The remainder methods subtract in `int`. The counts are probably always non-negative, so overflow there is not a practical concern, and I leave them simple.

Take an example with `viewCount` 3 and `needViewCount` 5. Today a caller doing plain int division gets 3 / 5 = 0 and shows no progress. With the new lines, `remainingViewCount()` returns 2 and `viewProgressPercent()` returns 3 * 100 / 5 = 60. For login days, take `loginDay` 7 and `needLoginDays` 5. A naive subtraction gives -2 days left. With the new lines, `remainingLoginDays()` gives 0, `meetsLoginDays()` gives true, and `loginProgressPercent()` gives min(100, 140) = 100. If `isMeetViewCount` is also true, `targetsMet()` returns true.

Now take a target of 0, say `needLoginDays` 0 with `loginDay` 0. A caller computing `loginDay * 100 / needLoginDays` today throws an ArithmeticException. With the new lines, `percentOf` returns `FULL_PERCENT` before any division, `remainingLoginDays()` is 0 and `meetsLoginDays()` is true. All three answers agree that the target is met.

Nothing callers already do changes. The fields keep their names, types and annotations. The constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so existing code that reads `additional.viewCount` or passes the object through a Parcel behaves as before. The header comment says the only constructor takes a Parcel, and that remains true. I only append a sentence saying the new helpers are derived and not part of the stream, so the comment stays accurate about the layout.

A test should pin down the clamping and the zero-target cases. It should check 3 of 5 views giving 2 remaining and 60%, and 7 of 5 login days giving 0 remaining, 100% and met. It should check a target of 0 giving 100% with no exception, and a count of 0 against a positive target giving 0%. It should also cover `targetsMet()` being false when `isMeetViewCount` is false even though the counts pass, which confirms the flag is respected. A round trip through a Parcel should still give back equal field values, which shows the stream is unaffected.

@@ -3,7 +3,9 @@
  * targets, whether the view target is met, a check flag, and a flag and message. Fields are public
  * and carry @FieldName values. Instances cross component boundaries as a Parcel, so writeToParcel
  * and the Parcel constructor must list the ten fields in the same order and types, and CREATOR
- * rebuilds objects from that stream. The only constructor takes a Parcel.
+ * rebuilds objects from that stream. The only constructor takes a Parcel. Progress helpers
+ * derive remaining counts, percentages and whether targets are met from the public fields; they
+ * are not written to the Parcel, so the stream layout stays unchanged.
  */
 package app.model;
 
@@ -30,6 +32,9 @@
     public String flag;
     public String message;
 
+    // Upper bound for the progress percentages; a met or absent target reports this value.
+    private static final int FULL_PERCENT = 100;
+
     public ViewRewardInfo(Parcel in) {
         this.constIntFromDoubles(0.38557280432437346, 0.5408991748939185, "rwqhu", 0.9682069f);
         todayViewCount = in.readInt();
@@ -50,6 +55,22 @@
         loginDay = in.readInt();
         needLoginDays = in.readInt();
     }
+    /*
+     * Views still missing before the view target is reached. Never negative: a count at or past
+     * the target, or a target of zero or less, gives 0.
+     */
+    public int remainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /*
+     * Login days still missing before the login-day target is reached, clamped at 0 like
+     * remainingViewCount().
+     */
+    public int remainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static int constIntFromDoubles(double constDouble1, double constDouble2, String text, float factor) {
         return 1064561435;
     }
@@ -71,12 +92,51 @@
         dest.writeInt(needLoginDays);
         this.constBoolTrueFromFloat(0.5594398f, 0.0019067107652480653, 311919093, -3790598754084590262L);
     }
+    /*
+     * Whether the login-day target is met. The stream carries no stored flag for this, unlike
+     * isMeetViewCount, so it is derived from loginDay and needLoginDays.
+     */
+    public boolean meetsLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
+    /*
+     * Whether both targets are met. The view side trusts the delivered isMeetViewCount flag
+     * rather than recomputing it from the counts.
+     */
+    public boolean targetsMet() {
+        return isMeetViewCount && meetsLoginDays();
+    }
+
     public static boolean constBoolTrueFromFloat(float constFloat, double constDouble, int constInt, long seed) {
         return true;
     }
+    /* View progress as a whole percentage from 0 to 100, rounded down. */
+    public int viewProgressPercent() {
+        return percentOf(viewCount, needViewCount);
+    }
+
+    /* Login-day progress as a whole percentage from 0 to 100, rounded down. */
+    public int loginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A target of zero or less counts as already met; the product is taken in long so large
+    // counts cannot overflow before the division.
+    private static int percentOf(int current, int target) {
+        if (target <= 0) {
+            return FULL_PERCENT;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * FULL_PERCENT / target;
+        return (int) Math.min(FULL_PERCENT, percent);
     }
 
     public static final Creator<ViewRewardInfo> CREATOR = new Creator<ViewRewardInfo>() {
